The start-up runner's printed screen text leaves out empty input fields and image-only controls, so a screen made mostly of these looks almost blank in the console. Print the hint of each empty field and the content description of views without text, marked so neither is mistaken for real text.

The runner prints the texts of the screen it reaches, and texts decides what counts as one. Today only a TextView with non-blank text contributes a line. A TextView whose text is empty yields an empty list even when it draws a hint, a ViewGroup yields only what its children yield, and every other view falls to the else branch and yields nothing. An icon button therefore leaves no trace in the output, although its content description says what it is for.

I keep the single recursive walk and widen what each branch returns, since the order of the lines then still follows the view tree and the visibility check still comes first. A separate list of fields and images would lose their place among the texts around them. Each addition carries a suffix, because a bare hint would read like something already typed in. For an empty field with the hint "Phone number", the present code gives nothing, and the new code gives "Phone number (hint)". For an image button described as "Back", nothing becomes "Back (description)". A label reading "Login" gives "Login" both before and after.

Some cases need care. A TextView draws its hint only while its text has no characters, so a field holding two spaces must not report one; the hint check looks for empty text, not blank text. Real text wins over a hint, and a hint wins over a description, so a TextView gives at most one line. A ViewGroup can be a clickable container with a description of its own, so that comes ahead of its children's lines. Blank hints and descriptions are dropped by the same rule as blank text.

The class comment says what is printed, so it has to mention the additions. A check should pin down the empty field, the field holding only spaces, the described image and a hidden view, which still gives nothing. Anyone comparing the printed output literally will notice the extra lines, which is the purpose here.

@@ -28,7 +28,8 @@
  * Starts the app the way a device would, with Robolectric as its host (README's start command):
  * the stub server, the Application the manifest names (TheaterApp; the tests run on a bare one),
  * the launcher activity, and the main looper running on, each activity started in turn; the
- * privacy dialog is agreed to. Prints the screen shown and its texts and writes a screenshot to
+ * privacy dialog is agreed to. Prints the screen shown and its texts, with the hints of empty
+ * fields and the descriptions of views without text marked as such, and writes a screenshot to
  * target/screen.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,8 +85,17 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(nonBlank(view.text) ?: hint(view) ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The hint, which is drawn only while there is no text at all, not even blanks. */
+    private fun hint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) nonBlank(view.hint)?.let { "$it (hint)" } else null
+
+    private fun description(view: View): String? = nonBlank(view.contentDescription)?.let { "$it (description)" }
+
+    private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
